The download manager test can fail or pass by luck. Progress and completion reports are collected into plain lists that the listener probably fills from the download worker thread, while the test thread reads them. The test also waits only for the install activity to appear, yet nothing guarantees the completion report has arrived by then, so the single-completion assertion can see an empty list. The test should wait until both signals are in, and read the collected reports safely. The four-requests explanation should also sit beside the assertion it describes.

The test gives one listener to all four tasks. Its onProgress and onComplete append to two ArrayLists, progress and done. After manager.restartIfStopped() the test calls TestServer.waitFor with a condition that only checks whether shadowOf(activity).peekNextStartedActivity() is non-null. It then reads done.size(), done.get(0) and progress.size() directly. The download runs asynchronously, since the test needs a polling wait at all, so the listener callbacks probably run on a worker thread, and the assertions run on the test thread.

That gives two separate weaknesses. The first is visibility. An ArrayList written on one thread and read on another has no happens-before edge between them. Waiting on the shadow activity's started-activity queue says nothing about the memory state of the lists, so the test thread can see a stale size. The second is ordering. The wait ends as soon as the install intent is recorded. Whether the manager calls onComplete before or after it starts the install activity is probably an internal detail. If the install comes first, the test can wake up, read done.size() as 0, and fail assertEquals(1, done.size()) even though the download worked.

Here is a concrete case. Suppose the worker records the install intent and is then descheduled just before it calls listener.onComplete. With the present lines, waitFor returns, done is still empty, and assertEquals(1, done.size()) reports expected 1 but was 0. With the new lines, the wait condition is that a started activity is present and done is not empty. It keeps polling until the worker has also appended the completion, so the snapshot holds exactly one entry and its getPath() matches the absolute path of Download/app.apk.

One option is to move the completion check into the wait alone and drop the activity check, but the test's purpose is to prove that finishing starts an install. Waiting on the intent stays, and the done list joins it in the same condition. Another option is a CountDownLatch released from onComplete. That covers ordering but adds a second waiting mechanism next to TestServer.waitFor, which the file already uses for this job. Putting both facts into the one existing waitFor call keeps the style.

For thread safety I wrap both lists with Collections.synchronizedList, which needs a java.util.Collections import. Its isEmpty is synchronized, so the polling condition reads done under the list's lock. The assertions should not index into the live lists while another thread might still append. So before asserting, the test copies each list into a plain ArrayList inside a synchronized block on that list, which is the documented way to read a synchronized list as a whole. The assertions then use the snapshots, finished and reported. CopyOnWriteArrayList would also work, but synchronizedList keeps the ArrayList the file already builds and makes the locking explicit where the snapshot is taken.

The checks themselves stay as strict as they are. The test still expects exactly one completion, with the finished file's path, a 3000-byte file on disk, at least two progress reports, the install intent's data equal to Uri.fromFile(apk), and four server requests. None of them is loosened. Only the way their inputs are gathered changes.

There is also a misplaced comment. The line explaining a request for each missing file plus two for the real download sits above getNextStartedActivity, while the number it explains is the later assertEquals(4, server.requests.get()). I move it directly above that assertion so the comment describes the line beneath it. The comment before waitFor also has to say that the test now waits for the completion report too, or it would be false.

One edge case is a late second completion for the duplicate "app" key. The snapshot is taken after the wait, so a second onComplete that lands before the copy still makes finished.size() equal 2 and the test fails, as it should. One that comes after the copy would slip by, as it does today. Closing that window would need a deliberate pause, and the test avoids sleeps. The other edge case is a failure task calling onComplete. Then done could become non-empty before the install, but the activity half of the condition still holds the wait until the real download finishes. In that case the single-entry assertion correctly fails.

The change has four parts: the import, the two list declarations with a comment on why they are synchronized, the widened wait condition with its comment, and the snapshot-based assertions with the relocated request-count comment.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +40,10 @@
 		// The Download folder under external storage is made first because the finished apk is
 		// expected at Download/app.apk.
 		new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
-		final List<DownloadInfo> progress = new ArrayList<DownloadInfo>();
-		final List<DownloadInfo> done = new ArrayList<DownloadInfo>();
+		// The listener is called from the download worker while the assertions run on the test
+		// thread, so both lists are synchronized and read only through snapshots taken under lock.
+		final List<DownloadInfo> progress = Collections.synchronizedList(new ArrayList<DownloadInfo>());
+		final List<DownloadInfo> done = Collections.synchronizedList(new ArrayList<DownloadInfo>());
 		DownloadListener listener = new DownloadListener() {
 			public void onProgress(DownloadInfo info) {
 				progress.add(info);
@@ -59,17 +62,26 @@
 		manager.addTask("app", new DownloadTask(activity, new DownloadInfo(server.url + "app.apk", "app"), listener));
 		manager.restartIfStopped();
 		// restartIfStopped starts the queue; the test then blocks until an activity start is
-		// recorded, which is the install intent checked below.
-		TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// recorded, which is the install intent checked below, and until the completion report has
+		// arrived, since nothing orders the listener call before the install.
+		TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null && !done.isEmpty());
 
+		List<DownloadInfo> finished;
+		List<DownloadInfo> reported;
+		synchronized (done) {
+			finished = new ArrayList<DownloadInfo>(done);
+		}
+		synchronized (progress) {
+			reported = new ArrayList<DownloadInfo>(progress);
+		}
 		File apk = new File(Environment.getExternalStorageDirectory(), "Download/app.apk");
-		assertEquals(1, done.size());
-		assertEquals(apk.getAbsolutePath(), done.get(0).getPath());
+		assertEquals(1, finished.size());
+		assertEquals(apk.getAbsolutePath(), finished.get(0).getPath());
 		assertEquals(3000, Files.size(apk.toPath()));
-		assertTrue(progress.size() >= 2);
-		// a request for each missing file, then one download only: its first request and the one it opens again
+		assertTrue(reported.size() >= 2);
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Uri.fromFile(apk), install.getData());
+		// a request for each missing file, then one download only: its first request and the one it opens again
 		assertEquals(4, server.requests.get());
 	}
 }
